Some screens inflate the spending tile only for part of what it offers, and then have to reach into its public views and hide the surrounding ones by hand. Nothing on the binding says which parts a screen leaves out, and nothing can be asked later. Let a screen say, when it inflates a tile or at any time afterwards, that the tile root, action button, details or divider should take no space, and let it read that choice back. Parts shown again become visible. Tiles inflated the way they are today must look exactly as they do now.

The binding gives a screen two things today: the views as public fields, and the two bindable values, of which tileIndex is a plain int beside the tile data. The inflate form that takes a parent passes its arguments on with the default component and returns whatever comes back. There is no way to say at that moment that the tile should appear without some of its parts, so every tile starts with the visibilities its layout gives it.

That matters because the need is real in the program. The budget creation screen inflates a tile, sets tileRoot and actionButton to GONE and then refreshes tileView, and the budget editing screen also inflates one and sets tileRoot to GONE. Each screen has to know which fields to touch and which visibility constant to use, and the intent is spread over separate calls on separate views.

The cause is simply that the binding has no notion of a part being left out. It carries the tile's views and its data, but not the choice of how much of the tile a screen wants. Since this class already owns both the views and the inflate entry points, it is the natural place for that choice. A helper in each fragment would only repeat the same knowledge of the tile's structure.

I model the choice as a set of int flags: PART_TILE_ROOT, PART_ACTION_BUTTON, PART_DETAILS and PART_DIVIDER, with the values 1, 2, 4 and 8. Separate booleans would need four setters and would make the inflate call long and easy to misorder. Flags combine in one argument, and an IntDef marked as a flag set lets lint flag a stray number. The annotation comes from the same library as NonNull, so no new dependency is involved, and with source retention it leaves nothing at run time.

I leave the individual text views out of the set. The title, amount, date and category are the content of the tile, and I know of no screen that wants one of them gone on its own. The four parts I pick are the root, the button, the details container and the divider, which are the structural pieces a host screen might reasonably do without. Another flag can follow later without disturbing these values.

The bindable route is tempting, because tileData and tileIndex already sit there with Bindable on them. I decide against it. A bindable property only pays off when the layout has an expression that reads it, and the setters for the existing two are left to a concrete subclass. Making this a third such value would force changes in the subclass and probably in the layout as well. A private int with a concrete setter in this class keeps the feature in one place and leaves the abstract surface alone, so the existing subclass still compiles.

For inflation I want a distinct name, inflateHiding, instead of another inflate overload. There are already deprecated forms whose last parameter is an Object component. An int there would resolve to the new overload, but a boxed Integer would quietly be taken as a component, and that is a trap worth avoiding. The new method calls the existing three-argument inflate with the default component, then applies the flags and returns the binding. The shorter form passes null and false for the parent, so that tile is never attached to anything.

The setter works on differences. It takes the exclusive or of the old and new sets, stores the new set, and touches only the views whose flag has changed. The alternative, writing a visibility to all four views on every call, would overwrite anything a screen or the layout had decided about a part the caller never mentioned. With differences, calling the setter twice with the same value does nothing the second time, and passing 0 to a fresh binding does nothing at all.

Take the creation screen's case. Today inflate returns a tile with the layout's visibilities, and the two setVisibility calls that follow make the root and the button GONE. With the new call, the argument PART_TILE_ROOT | PART_ACTION_BUTTON is 3. The stored set is 0, so the changed bits are also 3: the root and the button go GONE, while the details (4) and the divider (8) are skipped and keep what the layout gave them. The result is the same as the manual version, stated in one call.

Now suppose that screen later calls setHiddenParts with PART_ACTION_BUTTON, which is 2. The stored set is 3, so the changed bits are 1. The root becomes VISIBLE, the button is not touched and stays GONE, and getHiddenParts returns 2. Passing 0 after that gives changed bits of 2 and brings the button back as well.

One decision needs to be plain in the comment: showing a part again sets it to VISIBLE, and does not restore whatever it had before. Remembering an earlier INVISIBLE would need a stored value per view, and that value could be stale by the time it is used. It also means the flags record what was asked through the binding, not what a view currently reports. A screen that sets actionButton to GONE directly still reads 0 from getHiddenParts, and calling the setter with 0 does not bring that button back. Mixing the two styles on one part is therefore best avoided.

The details container has another actor to consider. SpendingTileView fades it by setting its alpha to 1 or 0, which is independent of visibility, so a container that is GONE stays out of the layout whatever its alpha becomes. What still has to be checked is whether the concrete subclass or the layout drives the visibility of any of the four views when bindings execute. If one does, it would win over the flag on the next pass. The fragments that hide parts by hand today would probably meet the same conflict, so this adds no new risk.

Existing callers keep their behaviour: the current inflate form is unchanged, the flag set starts at 0, and moving the budget screens over can happen separately. A test should pin that a plainly inflated tile reports 0, that flags of 3 leave the root and button GONE with the details and divider untouched, that going from 3 to 2 shows only the root, and that a part set to INVISIBLE directly survives a call that does not change its flag. The form without a parent deserves one check that its root has no parent.

@@ -3,7 +3,8 @@
  * fields, plus two bindable values, tileData and tileIndex, whose setters a concrete subclass
  * supplies. Every static bind and inflate overload ends in ViewDataBinding's bind or
  * inflateInternal with the vw_spending_tile layout. They use DataBindingUtil's default component
- * when none is passed and cast the result to this type.
+ * when none is passed and cast the result to this type. A screen that needs only some of the tile
+ * can name the parts to leave out, either through inflateHiding or later through setHiddenParts.
  */
 package SelvoFen.binding3;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,24 @@
 import com.sytarix.mbl.vwallet.ui.widget.spending.SpendingTileContract;
 import com.sytarix.mbl.vwallet.ui.widget.spending.SpendingTileView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SpendingTileBinding extends ViewDataBinding {
+    public static final int PART_TILE_ROOT = 1;
+    public static final int PART_ACTION_BUTTON = 1 << 1;
+    public static final int PART_DETAILS = 1 << 2;
+    public static final int PART_DIVIDER = 1 << 3;
+
+    /**
+     * Parts of the tile that a screen can leave out. Combine them with | for inflateHiding and
+     * setHiddenParts; 0 leaves nothing out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_TILE_ROOT, PART_ACTION_BUTTON, PART_DETAILS, PART_DIVIDER})
+    public @interface TilePart {
+    }
+
     @NonNull
     public final AppCompatTextView categoryText;
     @NonNull
@@ -62,6 +81,13 @@
      */
     @Bindable
     public int tileIndex;
+
+    /**
+     * The parts hidden through setHiddenParts. It does not follow visibility that a caller sets on
+     * the views directly.
+     */
+    @TilePart
+    private int hiddenParts;
 
     /**
      * The parameter order differs from the field order, and the header parameter is stored in
@@ -112,6 +138,27 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a tile without a parent and hides the given parts of it.
+     */
+    @NonNull
+    public static SpendingTileBinding inflateHiding(@NonNull final LayoutInflater inflater,
+                                                    @TilePart final int hiddenParts) {
+        return inflateHiding(inflater, null, false, hiddenParts);
+    }
+
+    /**
+     * Inflates a tile and hides the given parts of it. This is not an inflate overload because the
+     * last parameter there is a component of type Object, which would also accept a boxed flag.
+     */
+    @NonNull
+    public static SpendingTileBinding inflateHiding(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
+                                                    final boolean attachToRoot, @TilePart final int hiddenParts) {
+        final SpendingTileBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setHiddenParts(hiddenParts);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static SpendingTileBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
@@ -139,4 +186,28 @@
     public int getTileIndex() {
         return tileIndex;
     }
+
+    /**
+     * Replaces the set of hidden parts. Newly hidden parts become GONE and parts that are no longer
+     * hidden become VISIBLE. Views whose flag does not change are left as they are.
+     */
+    public void setHiddenParts(@TilePart final int hiddenParts) {
+        final int changedParts = this.hiddenParts ^ hiddenParts;
+        this.hiddenParts = hiddenParts;
+        updatePart(tileRoot, PART_TILE_ROOT, changedParts);
+        updatePart(actionButton, PART_ACTION_BUTTON, changedParts);
+        updatePart(detailsLayout, PART_DETAILS, changedParts);
+        updatePart(divider, PART_DIVIDER, changedParts);
+    }
+
+    @TilePart
+    public int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    private void updatePart(final View partView, @TilePart final int part, final int changedParts) {
+        if ((changedParts & part) != 0) {
+            partView.setVisibility((hiddenParts & part) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
